The countdown text on the live online award badge is always 10dp, for its fill and its outline alike, and the view offers no way to change that. A screen that shows the badge larger or smaller is stuck with the same text, and resizing the text view directly is easy to get wrong because the outline has a size of its own. Let code that holds the badge read and set the countdown text size in dp, at any time, with fill and outline always matching. Badges that set nothing must look as they do today.

The view fixes the size of its countdown text while it builds its children. The fill gets `setTextSize(1, 10.0f)`, and a few lines later the outline gets `setStrokeTextSize(1, 10.0f)`. The two literals are independent, and only a comment says that the second one has to equal the first. Nothing in the view holds the size as a value of its own, so neither a screen nor a later change has a single place to ask for something other than 10dp.

The need is real because the badge is reachable from outside: the binding for the online award item exposes it as a public `onlineAwardView` field. Code holding that binding has the view in hand but no size option on it. `timeText` is package-private, and even code that gets hold of the text view has to know that two calls are required. Setting only the fill to 14 leaves the outline at 10, so the outline would probably no longer line up with the digits it is meant to surround.

I want the size to belong to the badge rather than to its text view. A `timeTextSize` field starts at 10, a getter returns it, and a setter takes a new value in dp. One private helper, `applyTimeTextSize`, passes that field to both the fill and the stroke call. With the pair in one method, the rule that now lives in a comment is carried by the code, and both building the children and changing the size later go through it.

Reading the size from a layout attribute is the obvious alternative, since the children are built when inflation finishes. I decide against it for now. A custom attribute needs a resource declaration, and borrowing the platform's text size attribute means the value may also be picked up from the theme, which could alter badges that never asked for anything. It would also not let a screen change the size at runtime. A setter covers both moments, and an attribute can be put on top of it later.

Timing is the edge that matters most. `timeText` is null until `setupViews` has run, so the setter cannot assume there is a text view to update. It stores the value first and touches the child only if it exists. A size set early is therefore kept and picked up when the children are built, and a size set afterwards takes effect straight away. I deliberately do not throw the uninitialized-property exception here: a size chosen before the text exists is a reasonable request, not a misuse.

Unit 1 stays, which is `COMPLEX_UNIT_DIP`, so the text still ignores the user's font scale at whatever size is chosen. With no call to the setter, the helper passes 1 and 10.0f to both methods, exactly the arguments used now. The one difference while building is that the stroke size is set just before the stroke colour instead of just after it. That is probably irrelevant, as they look like separate properties, but `StrokeTextView` is worth a quick check. If the setter is called with 14 after inflation, both calls receive 14.0f, where at present the badge stays at 10 and 10.

The outline width keeps its own value, so it does not grow with the text. I leave that alone, because scaling it would be a second decision about looks. I also do not clamp the value: the setter expects a positive size, just as the text view itself does. The comment above the child fields says that both fields stay null, which becomes misleading beside a field with a default, so it should speak of the child fields.

A test should pin three things. An inflated badge with no size set reports 10 and has a 10dp fill. A size of 14 set after inflation reaches fill and stroke together. A size set on a badge whose children do not exist yet does not throw, and is returned by the getter. Checking the stroke side probably needs a stand-in for the text view or a comparison of rendered output.

@@ -28,10 +28,16 @@
 public final class LiveOnlineAwardView extends FrameLayout {
 
     /**
-     * Both fields stay null until onFinishInflate runs setupViews.
+     * Both child fields stay null until onFinishInflate runs setupViews.
      */
     ImageView bgImage;
     StrokeTextView timeText;
+
+    /**
+     * Countdown text size in dp, shared by the fill and the stroke. It has a value from
+     * construction on, so it can be changed before the children exist.
+     */
+    private float timeTextSize = 10.0f;
 
     public LiveOnlineAwardView(Context context) {
         this(context, null);
@@ -68,6 +74,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("timeTv");
         }
         return strokeTextView;
+    }
+
+    /**
+     * Returns the countdown text size in dp, which is 10 unless it has been changed.
+     */
+    public final float getTimeTextSize() {
+        return this.timeTextSize;
+    }
+
+    /**
+     * Sets the countdown text size in dp, for the fill and the stroke together. Before setupViews
+     * has run the size is only stored, and setupViews applies it.
+     */
+    public final void setTimeTextSize(float sizeDp) {
+        this.timeTextSize = sizeDp;
+        StrokeTextView strokeTextView = this.timeText;
+        if (strokeTextView != null) {
+            this.applyTimeTextSize(strokeTextView);
+        }
+    }
+
+    private final void applyTimeTextSize(StrokeTextView strokeTextView) {
+        // Unit 1 is COMPLEX_UNIT_DIP, so the size does not follow the user's font scale. The
+        // stroke has its own text size, which must match the fill.
+        strokeTextView.setTextSize(1, this.timeTextSize);
+        strokeTextView.setStrokeTextSize(1, this.timeTextSize);
     }
 
     @Override
@@ -114,20 +146,12 @@
         if (strokeTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeTv");
         }
-        // Unit 1 is COMPLEX_UNIT_DIP, so the size is 10dp and does not follow the user's font
-        // scale.
-        strokeTextView.setTextSize(1, 10.0f);
+        this.applyTimeTextSize(strokeTextView);
         StrokeTextView strokeTextView2 = this.timeText;
         if (strokeTextView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeTv");
         }
         strokeTextView2.setStrokeColor(getResources().getColor(R.color.treasure_txt2));
-        StrokeTextView strokeTextView3 = this.timeText;
-        if (strokeTextView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timeTv");
-        }
-        // Uses the same unit and value as the fill text size set above.
-        strokeTextView3.setStrokeTextSize(1, 10.0f);
         StrokeTextView strokeTextView4 = this.timeText;
         if (strokeTextView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeTv");
